The damage event goes out to listeners for every call to damage on a living entity, even when the hit has no chance of hurting it: on the client, on an entity that is already dead, or from a source the entity is immune to. A listener that spends a charge or strikes back then reacts to a hit that never happens. Listeners should hear only about server-side hits on a living entity that is not immune to the source. Client-side listeners will stop receiving this event. Vetoing a hit that can land must work as before.

The damage hook is injected at HEAD of damage and hands every call straight to EventBus.fireDamageEvent with the entity, the source and the amount. A true answer makes damage return false. Nothing stands between the start of the method and the event, so the event really means that someone called damage, not that an entity is about to be hurt. For a pure yes or no veto that is harmless, because a hit that is refused twice is still refused. For a listener that does something while it answers, it is wrong.

Three kinds of call stand out. The client probably runs damage too when a player swings at something, so a single swing can announce itself once on each side. A dead entity remains in the world for a short while and can still be struck. And an entity may be immune to the source altogether. In all three cases vanilla damage, as far as I know it, refuses the hit near its top and returns false, but the hook has already run by then.

Take a dead entity struck on the server for 4.0F. Today fireDamageEvent is called with that entity and 4.0F, a listener may consume something, and damage comes back false whichever way the listener answers, provided vanilla refuses the dead as I expect. With the new check method_29504 gives true, thematic$canBeHurtBy gives false, and the hook returns before the event. Damage then carries on and should give the same false, only without the side effect. A living, non-immune entity struck on the server for the same 4.0F passes all three questions, so the event fires with the same arguments, and a true answer still cancels the hit.

One alternative is to move the injection point from HEAD to somewhere after vanilla's own refusals. That would follow vanilla exactly, but it ties the hook to one particular call in the middle of damage, and it would also place it behind whatever other code is injected at the top. Staying at HEAD keeps the veto ahead of everything, which the header comment promises, and states the conditions in code that can be read here. The other alternative is to let every listener test these things for itself, which means the same three questions repeated in each of them and forgotten in some.

The important asymmetry is that a hit held back from the event also loses its chance of a veto. If the filter is too loose, a listener hears one call too many; if it is too strict, damage lands that somebody wanted to stop. So I only filter on reasons that settle the whole hit. The invulnerability window after an earlier hit is not such a reason, since a stronger hit can still get through it, and some sources probably ignore it. Hits in that window keep firing the event, as do any refusals vanilla makes on other grounds, such as fire resistance. I write the reason for the window into the helper's comment, because it is the obvious next condition someone would want to add.

Immunity has to be asked with the source in hand. An entity flagged as invulnerable can still be hurt by certain sources, so reading a plain flag would hide exactly the hits that do land. method_5679 takes the source, and subclasses can answer it in their own way, so I use that. The client and death questions do not depend on the source and go first.

When the filter says no, the hook simply returns and does not set a result. I prefer leaving the refusal to damage itself: the hook then never decides the fate of a hit no listener vetoed. If another mod lifts one of vanilla's refusals, its hit goes through as that mod intends, though without an event, which is a limit I accept.

The visible consequence is for listeners on the client. Any that play a sound or draw particles from this event stop being called, and they need checking before release. Their veto there probably has no effect on the outcome anyway, since the server settles damage. The header comment also has to change, because it describes when the hook runs and now must say which hits it announces.

A test should register a counting listener and call damage on the server for a living entity, a dead one and an immune one, expecting one event, none and none. It should also hit an invulnerable entity with a source that ignores invulnerability and expect an event, and check that a true answer still makes damage return false and leaves health untouched. A second hit shortly after a first should still be announced, so that nobody tightens the filter unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Lets EventBus listeners veto damage to living entities and react to terrain speed. It also stops
  * the shield check for a player who is using a BillyClubStaff. The damage hook runs before
- * anything else in damage, the shield redirect replaces one call inside it, and the speed hook
+ * anything else in damage, but it announces a hit only on the server, and only for an entity that
+ * is neither dead already nor immune to the source. Every other hit is left for damage itself to
+ * refuse. The shield redirect replaces one call inside damage, and the speed hook
  * runs at the start of addSoulSpeedBoostIfNeeded without cancelling it.
  */
 package bond.thematic.api.mixin.core;
@@ -22,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -33,12 +36,20 @@
 
     @Shadow public abstract class_1324 method_5996(class_1320 attribute);
 
+    @Shadow public abstract boolean method_29504();
+
     protected LivingEntityEventMixin(class_1299<? extends class_1530> type, class_1937 world) {
         super(type, world);
     }
 
     @Inject(at = @At("HEAD"), method = "damage", cancellable = true)
     public void thematic$onDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir){
+        // Listeners hear only about hits that can still land. The others go on without an event,
+        // and no result is set for them here, so that damage refuses them on its own terms.
+        if(!this.thematic$canBeHurtBy(source)){
+            return;
+        }
+
         class_1309 thisEntity = (class_1309)(Object)this;
         // A true result from the damage event makes damage return false before vanilla applies
         // anything, so the hit is dropped entirely.
@@ -60,6 +71,27 @@
 
     }
 
+    /**
+     * Tells whether a hit from this source can still hurt this entity. A hit refused here loses its
+     * damage event, and with it the chance of a veto, so only reasons that settle the whole hit
+     * belong in this method. The invulnerability window after an earlier hit is not one of them:
+     * a stronger hit can still land during it.
+     */
+    @Unique
+    private boolean thematic$canBeHurtBy(class_1282 source) {
+        // Damage is decided on the server, which announces the hit itself.
+        if (this.method_37908().field_9236) {
+            return false;
+        }
+        // A dead entity stays in the world for a moment and can still be struck.
+        if (this.method_29504()) {
+            return false;
+        }
+        // Immunity depends on the source: some sources hurt even an invulnerable entity, so the
+        // question has to be asked with the source and not from a flag alone.
+        return !this.method_5679(source);
+    }
+
     @Inject(at = @At("HEAD"), method = "addSoulSpeedBoostIfNeeded")
     protected void thematic$addSoulSpeedBoostIfNeeded(CallbackInfo ci) {
         class_1309 living = (class_1309)(Object)this;
